Right now the only options are to write an object's properties to every registered persist or to load them all back. Nothing tells a caller whether the object differs from what is stored, so a settings dialog cannot tell whether there is anything to save, and every save rewrites every store even when nothing has changed. Callers should be able to ask which properties are not yet stored with their current values in every persist, and to save in a way that leaves up-to-date persists untouched. The existing save and load must behave exactly as they do today.

As it stands, save checks that the object's class carries @PropertySet, builds one record per property and hands the whole list to save2Persists, which calls save on each registered persist. load goes the other way and starts from what loadFromPersists gathers. The two directions never meet. Nothing sets the object's current values beside the stored ones, although both sides already exist as AppPropertyTransfer records with a name and a value.

The cause is structural more than a missing comparison. The loop that reads the fields sits inside save and ends directly in save2Persists, so the only way to get an object's current records is to write them. Before anything can be compared, that reading has to be usable by itself. I therefore move it into a private collectProperties that returns the records, and save becomes the class check followed by a call to save2Persists.

The question worth answering is whether a save would change any store. I define a property as unsaved when at least one persist lacks it or holds a different value. The obvious alternative is to compare against the combined result of loadFromPersists, which is what load applies. That hides a real case: if the first persist is stale and the last one is current, a comparison by name that keeps the last record says everything is fine, yet the first store still holds the old value. Since save writes to every persist, the comparison should also be made per persist.

Take an object whose width property is 1024, with two persists, the first holding "800" and the second "1024". Today the caller has no way to learn this, and save writes the list to both. With the change, getUnsavedProperties returns a list containing width, because the first persist differs, and saveChanges writes to the first persist and skips the second. Once the first store really holds "1024", the same query returns an empty list and saveChanges writes nothing and returns true.

When a persist does need writing, saveChanges passes it the complete list and not only the records that differ. Passing just the changed ones looks thriftier, but a persist probably replaces its whole content on save, as a plain file writer would, and a partial list would then erase the remaining properties. The saving comes from skipping whole persists, which is safe whichever way a persist writes.

I keep a single write loop. save2Persists gains an onlyChanged flag; save passes false and saveChanges passes true. With false the condition short-circuits before findUnsaved is reached, so a plain save never reads a store first and every persist still gets the same full list. The &= accumulation remains, so a failing persist does not stop the later ones. A skipped persist leaves the result as it is, which is right because it already holds what was asked for. The comment on that loop says every persist is called, so it has to be reworded to allow for skipping.

save2Persists also becomes the place where the AppPropertyTransferList is built. The reading step returns an EgList of records, which both the comparison and the writing can iterate, and the list type that the persists expect is filled once from it. All persists receive the same list instance, as they do now.

The comparison goes through maps keyed by name, for the stored side and the current side alike. If a persist returns two records with the same name, the later one counts. The same rule applies to the object's own records, so two properties saved under one name are judged by the last of them. Without this, the earlier of two such records could be reported as unsaved forever, since a keyed store can hold only one value under that name. A LinkedHashMap keeps the order in which the fields are read, so the reported names come out in a stable order for each persist.

Records in a store that match no property of the object are ignored. A persist may well serve more than one settings object, and another object's entries say nothing about this one. The opposite case, a property with no stored record, counts as unsaved: the map lookup gives null, which never equals the current text. A fresh, empty store therefore reports every property, and saveChanges fills it.

The marker text EXCEPTION_OCCURED needs care. When a field cannot be read, that text goes into the record in place of the value. If it was saved once and the read fails again, both sides match and the property would look stored, although its real value never was. I give the text a constant and have the comparison always treat it as unsaved. The text itself stays as it is, since existing stores may contain it. The price is that a string property whose genuine value is that exact text is always reported, which I accept.

The comparison is textual. The current side is probably the String.valueOf form of the field, so a number edited by hand in a file to "0.50" differs from a field that reads as "0.5", and it is reported. I prefer that to parsing both sides by field type: a save really would change the stored text, and the answer should match what a save does. A persist that trims or otherwise alters values would report such properties each time; whether any persist does so still has to be checked.

Objects without @PropertySet keep the existing contract: save returns false, and saveChanges does the same. getUnsavedProperties returns an empty list for them, because no property of theirs could ever be stored, and its comment says so. The class check is now needed in four places, load included, so it moves into a small isPropertySet helper with the same condition. With no persists registered, the query is empty and both saves return true, in line with the current comment that an empty persists list gives true.

Each query loads every persist, and saveChanges loads each one before deciding. That costs a read, but remembering the last saved values would go wrong as soon as something else wrote to the store. A persist whose load fails on a store that does not exist yet would now also fail in saveChanges, where a plain save would succeed. How the persists behave there still has to be checked; plain save remains available for creating a store.

Tests should use simple in-memory persists that count calls to save. They should pin down that a changed value is named, that a missing record is named, that a stale first persist is detected when the second is current, and that a name missing from both persists appears only once. For saveChanges, they should check that an up-to-date persist is not written, that a stale one receives the full list, and that a failure in one persist yields false while the next is still handled. Finally, plain save should still reach every persist when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Copies the @Property-annotated fields of a @PropertySet object to and from every registered
  * AppPropertyPersist. save reads each field reflectively into name, value and help records and
- * passes the whole list to each persist in turn. load gathers records from all persists and writes
- * them back by name. The persists list is the only shared state, so a persist must be added before
- * save or load can use it.
+ * passes the whole list to each persist in turn; saveChanges does the same but skips a persist that
+ * already holds every value. getUnsavedProperties names the properties on which the object and a
+ * persist differ. load gathers records from all persists and writes them back by name. The persists
+ * list is the only shared state, so a persist must be added before any of these can use it.
  */
 package com.dorviza.dfs.grapholas.framework.property;
 
@@ -15,9 +16,16 @@
 import com.dorviza.dfs.grapholas.framework.reflection.ReflectionTools;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppProperty extends LogBase {
+
+	/**
+	 * Saved in place of the value of a field that could not be read
+	 */
+	private static final String READ_FAILED = "EXCEPTION_OCCURED";
 
 	/**
 	 * List of all AppPropertyPersist used to save the hold Variables
@@ -68,14 +76,62 @@
 
 	}
 
+	/**
+	 * Saves all properties of the object to every persist. Without @PropertySet nothing is written
+	 * and false is returned.
+	 */
 	public boolean save(Object obj) {
-		// Only the object's own class is checked; without @PropertySet nothing is written and
-		// false is returned.
-		if (!obj.getClass().isAnnotationPresent(PropertySet.class)) {
+		if (!isPropertySet(obj)) {
 			return false;
 		}
 
-		AppPropertyTransferList properties = new AppPropertyTransferList();
+		return save2Persists(collectProperties(obj), false);
+	}
+
+	/**
+	 * Like save, but leaves out every persist that already holds the current value of all
+	 * properties. Returns true if there was nothing to write.
+	 */
+	public boolean saveChanges(Object obj) {
+		if (!isPropertySet(obj)) {
+			return false;
+		}
+
+		return save2Persists(collectProperties(obj), true);
+	}
+
+	/**
+	 * Returns the names, as used for saving, of all properties that at least one persist does not
+	 * hold with their current value. The list is empty if there is no persist or if the object is
+	 * no @PropertySet, since nothing could be saved then.
+	 */
+	public EgList<String> getUnsavedProperties(Object obj) {
+		EgList<String> res = new EgList<String>();
+
+		if (!isPropertySet(obj)) {
+			return res;
+		}
+
+		EgList<AppPropertyTransfer> records = collectProperties(obj);
+
+		for (AppPropertyPersist pers : persists) {
+			for (String name : findUnsaved(pers, records)) {
+				if (!res.contains(name)) {
+					res.add(name);
+				}
+			}
+		}
+
+		return res;
+	}
+
+	private static boolean isPropertySet(Object obj) {
+		// Only the object's own class is checked.
+		return obj.getClass().isAnnotationPresent(PropertySet.class);
+	}
+
+	private EgList<AppPropertyTransfer> collectProperties(Object obj) {
+		EgList<AppPropertyTransfer> properties = new EgList<AppPropertyTransfer>();
 
 		for (Field fld : getAllPropertyFields(obj.getClass())) {
 			AppPropertyTransfer temp = new AppPropertyTransfer();
@@ -97,7 +153,7 @@
 
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				logDEBUG("Could not save field:" + fld.getName() + "!", e);
-				temp.value = "EXCEPTION_OCCURED";
+				temp.value = READ_FAILED;
 			}
 
 			temp.help = fld.getAnnotation(Property.class).help();
@@ -109,12 +165,12 @@
 			}
 		}
 
-		return save2Persists(properties);
+		return properties;
 	}
 
 	public boolean load(Object obj) {
 
-		if (!obj.getClass().isAnnotationPresent(PropertySet.class)) {
+		if (!isPropertySet(obj)) {
 			return false;
 		}
 		List<AppPropertyTransfer> properties = loadFromPersists();
@@ -140,12 +196,51 @@
 		persists.clear();
 	}
 
-	private boolean save2Persists(AppPropertyTransferList properties) {
+	private boolean save2Persists(EgList<AppPropertyTransfer> records, boolean onlyChanged) {
+		AppPropertyTransferList properties = new AppPropertyTransferList();
+		for (AppPropertyTransfer prop : records) {
+			properties.add(prop);
+		}
+
 		boolean res = true;
-		// The &= operator does not short-circuit, so every persist is still called after one
-		// fails; with no persists the result is true.
+		// The &= operator does not short-circuit, so the remaining persists are still handled
+		// after one fails; with no persists, or only skipped ones, the result is true.
 		for (AppPropertyPersist pers : persists) {
-			res &= pers.save(properties);
+			// A persist may replace all it holds, so it gets the whole list or is not called.
+			if (!onlyChanged || !findUnsaved(pers, records).isEmpty()) {
+				res &= pers.save(properties);
+			}
+		}
+
+		return res;
+	}
+
+	private EgList<String> findUnsaved(AppPropertyPersist pers, EgList<AppPropertyTransfer> records) {
+		EgList<AppPropertyTransfer> stored = new EgList<AppPropertyTransfer>();
+		stored.addAll(pers.load());
+
+		Map<String, String> storedValues = mapByName(stored);
+		EgList<String> res = new EgList<String>();
+
+		for (Map.Entry<String, String> current : mapByName(records).entrySet()) {
+			String value = current.getValue();
+
+			// The marker for an unreadable field never counts as saved, even if it was stored.
+			if (READ_FAILED.equals(value)
+					|| !value.equals(storedValues.get(current.getKey()))) {
+				res.add(current.getKey());
+			}
+		}
+
+		return res;
+	}
+
+	private static Map<String, String> mapByName(EgList<AppPropertyTransfer> records) {
+		// Keeps the order of the records; of two with the same name the later value counts.
+		Map<String, String> res = new LinkedHashMap<String, String>();
+
+		for (AppPropertyTransfer prop : records) {
+			res.put(prop.name, prop.value);
 		}
 
 		return res;
